Binding a follow-details row works, but the bind method is hard to read and awkward to extend. Each child view needs the same lookup, null check and break out of a labelled block, and a single id variable is reassigned so the error path after the block can report it. Adding a view to this layout means copying that pattern again and keeping it in step by hand. Binding should read as a plain sequence of required views. The lookup order, the NullPointerException and its message, and the exceptions for a wrongly typed view must stay exactly as they are.

Today bind wraps all three lookups in a labelled block called missingId. Before each lookup it stores the resource id in a shared local, id, then calls ViewBindings.findChildViewById. If that returns null it breaks out of the block. Only when all three views are found does it reach the constructor call inside the block. Falling out of the block lands on code that turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of it. It works, but the control flow depends on id always matching the lookup that just failed, and that coupling is kept up only by repeating the same lines three times.

The weakness is structural. The "find it or report it" rule is written out once per view instead of once. The labelled break with an error path after the block is an unusual construct in this codebase's style of Java. A reader has to trace which id is live at each break to see what gets reported. If a fourth view is ever added, someone has to remember to set id first. Otherwise the message names the wrong view.

I want to move that rule into one private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and if the result is null throws the same NullPointerException with the same concatenated message built from getResourceName. Otherwise it returns the view. bind then becomes three assignments in the old order, img_avatar, tv_id and tv_name, followed by the constructor call. Because each call throws on its own, the first missing view still stops binding and is the one named. The shared id variable and the label go away entirely.

I considered keeping the labelled block and only lifting the lookups into a helper that returns null. That keeps the awkward break and the id bookkeeping, which are the actual source of the difficulty, so it does not help much. Throwing from the helper is the simplest form that keeps behaviour identical. The helper's type parameter is bounded by View, mirroring findChildViewById, so callers keep assigning straight into RoundedImageView or TextView locals without a cast.

Type checking needs care. In the present code, the returned value is checked against RoundedImageView when it is assigned to the avatarImage local, before the null test. A null passes that check, and a plain ImageView carrying img_avatar throws ClassCastException. With the generic helper the erased return value is checked at the same kind of assignment in bind. The helper itself only sees View, so a missing view still becomes the NullPointerException and a wrongly typed view still becomes ClassCastException. The existing comment about that stays true, so I keep it beside the avatarImage assignment. The cast of rootView to LinearLayout in the constructor call also stays as it is.

Nothing outside bind has to change. inflate still calls bind(root). The private constructor keeps its parameter order, and its comment that idText and nameText are passed in the order bind uses remains accurate. The header comment also still holds: bind resolves the three ids in order and throws a NullPointerException naming the first one it cannot find. The trailing comment about a tree lacking tv_name describes the old break path, so I replace it with a short note on why the order of the calls matters.

Take a tree with img_avatar and tv_id present but no tv_name. Under the present lines the first two lookups succeed, id is set to R.id.tv_name, the third lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " followed by the resource name for tv_name. Under the new lines the first two helper calls return their views and the third throws that same message. Now take a tree missing both img_avatar and tv_name. Today the first break fires with id equal to R.id.img_avatar. Afterwards the first helper call throws before tv_name is ever looked up, so img_avatar is reported in both cases.

A test should pin down three things: a complete tree yields a binding whose three fields are the found views; each single missing id yields the NullPointerException with that view's resource name; and when several are missing, the earliest in the img_avatar, tv_id, tv_name order is the one reported. A case with a plain ImageView under img_avatar should still expect ClassCastException.

@@ -71,34 +71,26 @@
 
   @NonNull
   public static ItemFollowDetailsBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is then reported.
-    int id;
-    missingId: {
-      id = R.id.img_avatar;
-      // The assignment requires the img_avatar view to be a RoundedImageView; a plain ImageView
-      // with that id would throw ClassCastException rather than report a missing view.
-      RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so this order decides which missing view is reported first.
+    // The assignment requires the img_avatar view to be a RoundedImageView; a plain ImageView
+    // with that id would throw ClassCastException rather than report a missing view.
+    RoundedImageView avatarImage = requireChildView(rootView, R.id.img_avatar);
+    TextView idText = requireChildView(rootView, R.id.tv_id);
+    TextView nameText = requireChildView(rootView, R.id.tv_name);
+    return new ItemFollowDetailsBinding((LinearLayout) rootView, avatarImage, idText, nameText);
+  }
 
-      id = R.id.tv_id;
-      TextView idText = ViewBindings.findChildViewById(rootView, id);
-      if (idText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      return new ItemFollowDetailsBinding((LinearLayout) rootView, avatarImage, idText, nameText);
+  /**
+   * Returns the child view with the given id, or throws a NullPointerException naming the id
+   * when the tree has no such view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a tree with img_avatar and tv_id but no tv_name reaches here with id equal to
-    // R.id.tv_name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
